When the preview layout is missing more than one of its required views, binding fails and names only the first missing one in search order. Anyone fixing a broken or renamed layout has to rebuild, crash again, and find the next missing id one at a time. The failure should instead name every required view that is absent, in search order, in a single exception. When exactly one view is missing, the message text should stay as it is today. Binding a correct layout should behave exactly as before.

Today bind walks the seven required ids inside a labeled block. For each id it assigns the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, it resolves that single `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. The comments say so openly: the search order decides which single id is named, and if the share button is missing the toolbar is never even looked up. The early exit is the cause of the gap. Nothing records a second missing view, because the code never gets that far.

This matters most for this binding because the toolbar id comes from another package's R class, unlike the other six. A layout can easily carry its own toolbar id and also have lost or renamed a button. Under the present lines, the button is reported first. The toolbar problem only shows up on the next run, after the first fix. Reporting everything at once removes that loop.

The shape I want is to look up every id unconditionally and collect the ids that come back null, in search order. Only if that collection is non-empty do I build one exception. The labeled block exists only to support the early exit, so it goes away. The seven lookups become plain declarations, each going through a small generic helper. The helper calls `ViewBindings.findChildViewById` exactly as today and appends the id to a `List<Integer>` when the result is null. The helper is declared `<T extends View>`, so each call site keeps its precise type (LinearLayoutCompat, MaterialCardView, and so on) through inference. No casts appear at the call sites.

I considered keeping the labeled block and just not breaking: assign `id`, look up, record on null, continue. That keeps the shape but leaves seven near-identical if-statements plus an `id` variable whose only purpose was to remember the last lookup. Once every lookup runs to completion, that variable has no meaning, and the duplicated null checks are exactly what a helper is for.

The message needs care. A caller or crash report that matches on "Missing required view with ID: " followed by one resource name should see no difference when only one view is missing. So the exception builder uses that exact prefix when the list has one element. With several elements it switches to "Missing required views with IDs: " and joins the names with ", ". Each name is still produced by `rootView.getResources().getResourceName`, as today. The exception type stays NullPointerException, so nothing that catches it changes.

Take a layout lacking only the preview button. Today the labeled block breaks at R.id.preview, and the message is "Missing required view with ID: " followed by the resource name of the preview id. Under the new lines, the share and toolbar lookups also run and succeed, the list holds one id, and the message is byte for byte the same.

Now take a layout lacking both the share button and the toolbar. Today the block breaks at R.id.share, the toolbar lookup never happens, and the message names only share. Under the new lines, both lookups return null, the list holds the share id and then the toolbar id, and the message reads "Missing required views with IDs: " followed by the share resource name, a comma and space, and the toolbar resource name. The toolbar name comes from whatever package that id resolves to.

On a fully valid layout the flow is the seven lookups, an empty list, and then the same constructor call with the same arguments in the same order as today. The cast of `rootView` to ConstraintLayout stays last, after the missing-view check, so a root of the wrong type still throws ClassCastException only when every child was found. I keep the comment that says so. The comment about the toolbar id coming from another package's R class still holds and stays beside the toolbar lookup.

The one visible behavioural shift is that lookups no longer stop early. When a view is missing, the later ids are still searched. `findChildViewById` is a read-only traversal of the hierarchy, so running it a few more times on the failure path has no side effects. It also only happens when binding is about to throw anyway. On the success path the number of lookups is unchanged.

Several comments become false and must be mended. The class header says bind "stops at the first one that is absent", the javadoc on bind says the search order decides "which single id is named", and the comments inside the body describe `id` holding the last looked-up value and the toolbar never being looked up. All of these go or are rewritten to describe collecting every missing id in search order. The new imports are `java.util.ArrayList` and `java.util.List`, placed above the android import.

For edge cases, the list can hold at most seven entries, one per id, and no id appears twice because each is looked up once. The exception builder is only reached with a non-empty list, so the single-versus-several branch never sees zero. `getResourceName` is called once per missing id. If one of those ids had no resource entry it would throw Resources.NotFoundException, just as the single call does today.

A test should pin down three things. A layout missing exactly one view must yield the singular message with that view's name, unchanged from today. A layout missing two or more views must yield the plural message listing every missing name in search order: button container, card, image, measure more, preview, share, toolbar. A complete layout must still bind with every public field non-null, while a complete layout under a non-ConstraintLayout root must still throw ClassCastException rather than the missing-view exception.

@@ -1,10 +1,14 @@
 /*
  * Binds a preview screen's layout to seven typed views: a toolbar, a card holding an image, a
- * button container and three buttons. bind looks each id up beneath the root and stops at the
- * first one that is absent, throwing with that id's resource name. When all are found the root is
- * cast to ConstraintLayout and an instance is returned whose public fields are all non-null.
+ * button container and three buttons. bind looks every id up beneath the root and, if any are
+ * absent, throws once naming the resource names of all of them in search order. When all are
+ * found the root is cast to ConstraintLayout and an instance is returned whose public fields are
+ * all non-null.
  */
 package ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -54,67 +58,65 @@
   }
 
   /**
-   * Requires a ConstraintLayout root containing all seven ids; the search order decides which
-   * single id is named when more than one is missing.
+   * Requires a ConstraintLayout root containing all seven ids. Every missing id is named in the
+   * exception, in search order, so one failure shows everything the layout lacks.
    */
   public static ResultPreviewBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Each null result breaks out of this labeled block, so the return inside it is skipped and
-    // the exception below is built.
-    missingId: {
-      id = R.id.button_container;
-      LinearLayoutCompat buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing; the missing ones are collected here
+    // in search order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat buttonContainer =
+        findRequiredView(rootView, R.id.button_container, missingIds);
+    MaterialCardView cardView = findRequiredView(rootView, R.id.card_view, missingIds);
+    AppCompatImageView imageContainer =
+        findRequiredView(rootView, R.id.image_container, missingIds);
+    MaterialButton measureMoreButton = findRequiredView(rootView, R.id.measure_more, missingIds);
+    MaterialButton previewButton = findRequiredView(rootView, R.id.preview, missingIds);
+    MaterialButton shareButton = findRequiredView(rootView, R.id.share, missingIds);
+    // Unlike the other six, the toolbar id comes from another package's R class, so the layout
+    // must use that id for its toolbar.
+    MaterialToolbar toolbar =
+        findRequiredView(rootView, com.unity3d.player.R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast is the last check; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new ResultPreviewBinding((ConstraintLayout) rootView, buttonContainer, cardView,
+        imageContainer, measureMoreButton, previewButton, shareButton, toolbar);
+  }
+
+  /**
+   * Looks id up beneath rootView and records it in missingIds when no such view exists.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id is reported as
+   * "Missing required view with ID: " and its resource name; several are listed by resource
+   * name in search order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_container;
-      AppCompatImageView imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.measure_more;
-      MaterialButton measureMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (measureMoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.preview;
-      MaterialButton previewButton = ViewBindings.findChildViewById(rootView, id);
-      if (previewButton == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // Unlike the other six, the toolbar id comes from another package's R class, so the layout
-      // must use that id for its toolbar.
-      id = com.unity3d.player.R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast is the last check; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ResultPreviewBinding((ConstraintLayout) rootView, buttonContainer, cardView,
-          imageContainer, measureMoreButton, previewButton, shareButton, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last assigned value; if the share button is missing, the message names the
-    // share entry and the toolbar is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
